In the league list, the name of the selected row has the same colour as every other name. Only an underline and a faint background tint show which league is chosen, and when the skin's card colour is close to that tint, the choice is easy to miss. A screen that uses this list should be able to ask for the selected league's name to appear in the skin's primary colour. This must be opt-in: lists that do not ask for it keep the look they have today. Rows reused while scrolling must never show the wrong colour.

In `convert`, the `item.isSelected` check splits the painting into two branches, and both of them call `tvLeague.setTextColor` with `KBSkinUtil.getColorValue(KBColor.title)`. The name therefore looks the same in either state, and the comment in the unselected branch says so openly. What remains to mark the chosen league is `viewBottomLine`, whose visibility follows `item.isSelected`, and a background tint built with an `alphaDecimal` of 0.1. The tint is weak by design, and a skin whose `cardBg` lies near it leaves the underline to do almost all the work.

Making the name primary for everyone would be the shortest fix, but it would restyle every list that uses this adapter. `DataSelectLeagueListBinderV2` already constructs it, and nothing suggests that its look should change. I therefore want a constructor option, `highlightSelectedName`, that defaults to false. It goes last in the parameter list, after `callBack` and `isHot`, so existing positional or named arguments still resolve as before. A `private val` is enough, because the look of a list is a choice made when the list is set up, and a mutable property would also need a way to rebind the rows already on screen.

`isHot` looks like a tempting switch, since it is declared without `val` or `var` and `convert` cannot read it. I will not attach the new look to it. Callers must already pass a value for it, so giving that value a visual meaning would change existing lists without their asking. The name also says something about the kind of list and nothing about how selection is drawn. Raising `alphaDecimal` is the other candidate, but it would strengthen the tint in every list and still leave the name unmarked.

The name colour now depends on two conditions, so I put the decision in a small function, `getNameColor`, and call `setTextColor` once, ahead of the branch. The two branches then deal with the background only. The alternative is to put the new condition inside the selected branch and keep the title call in the other one. That works, but it leaves the rule for one property spread over two places, which is how the two identical calls became easy to overlook.

Take a skin where `KBColor.primary` resolves to 0xFF1E88E5 and `KBColor.title` to 0xFF222222. Today a selected item gets a name in 0xFF222222, and so does an unselected one. With the option left at false, both still get 0xFF222222. With it set to true, the selected item gets 0xFF1E88E5 and the unselected one stays at 0xFF222222, which is the contrast I am after.

Recycling is the case that could go wrong. If the colour were set only for selected rows, a holder that last showed the chosen league would carry the primary colour over to another name. Because the call runs on every bind, for both states, the new item always overwrites it. The same property covers a skin change, since the colour is looked up at bind time and not stored. When the selection moves, the previously selected row has to be bound again to lose its colour. The underline already depends on that in the same way, so the highlight asks nothing new of whoever updates the selection.

Two comments stop being true and need to follow the code: the header, which says a row is repainted from `item.isSelected` alone, and the remark that both branches set the same title colour. A test should bind one holder first to a selected item and then to an unselected one with the option on, and expect primary followed by title. The same sequence without the new argument should give the title colour both times, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataWarrper row of a league list. The name goes into a text view, the selection state
  * drives an underline and a tinted background, and a tap on the name hands the row back through
- * callBack. Colours are read from the skin provider on every bind, so a recycled row is repainted
- * from item.isSelected alone.
+ * callBack. With highlightSelectedName the selected name is drawn in the primary colour as well.
+ * Colours are read from the skin provider on every bind, so a recycled row is repainted from
+ * item.isSelected and that option alone.
  */
 package com.ft.garnenia.module_data.adapter
 
@@ -20,7 +21,10 @@
 import com.ft.garnenia.module_data.bean.DataWarrper
 
 class DataSelectLeagueLeftSubAdapterV2(
-    var callBack: (DataWarrper) -> Unit, isHot: Boolean
+    var callBack: (DataWarrper) -> Unit, isHot: Boolean,
+    // Draws the name of a selected row in the primary colour. Off by default, which keeps the
+    // title colour for every row.
+    private val highlightSelectedName: Boolean = false
 ) : BaseQuickAdapter<DataWarrper, BaseViewHolder>(R.layout.item_select_league_left_sub_v2) {
 
     override fun convert(holder: BaseViewHolder, item: DataWarrper) {
@@ -32,8 +36,9 @@
 
         viewBottomLine.setVisibleOrInvisible(item.isSelected)
         viewBottomLine.solidColor = KBSkinUtil.getColorValue(KBColor.primary)
+        // Set for both states, so a recycled holder never keeps the highlight of its last row.
+        tvLeague.setTextColor(getNameColor(item.isSelected))
         if (item.isSelected) {
-            tvLeague.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
             val primaryColor = KBSkinUtil.getColorValue(KBColor.primary)
             val alphaDecimal = 0.1 // 0.0到1.0之间的透明度
             // alphaDecimal is fixed at 0.1, so the range check always takes the first branch and
@@ -45,9 +50,8 @@
                 primaryColor
             }
         } else {
-            // Both branches set the same title colour, so only the background and the underline
-            // tell selected rows from unselected ones.
-            tvLeague.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
+            // Unless highlightSelectedName is on, only the background and the underline tell
+            // selected rows from unselected ones.
             sclLeagueBg.solidColor = KBSkinUtil.getColorValue(KBColor.cardBg)
         }
 
@@ -58,4 +62,16 @@
         }
     }
 
+    /**
+     * Name colour of a row: primary for a selected row when highlightSelectedName is on, the title
+     * colour in every other case.
+     */
+    private fun getNameColor(isSelected: Boolean): Int {
+        return if (highlightSelectedName && isSelected) {
+            KBSkinUtil.getColorValue(KBColor.primary)
+        } else {
+            KBSkinUtil.getColorValue(KBColor.title)
+        }
+    }
+
 }
